The WeChat login and share callback screen logs almost nothing useful. Every message goes out under a generic tag with placeholder text such as "testtest=onReq". Error codes appear only as bare numbers, with no error string and no response type. Worst of all, a successful login whose authorization code cannot be delivered, because no login screen exists, is dropped silently. A later intent the SDK does not recognise also leaves no trace. When a login or share misbehaves in the field, the logs should say what arrived and what happened to it, without ever printing the authorization code.

Today `onCreate` asks `mWeixinAPI.handleIntent` to dispatch the launching intent. It logs "testtest=onCreate" under the tag "view" and, if the intent was not recognised, logs "testtest=onCreateFinish" before finishing. `onNewIntent` throws away the boolean result of `handleIntent`, so an unrecognised later intent cannot be told apart from a recognised one. `onReq` logs only that it was called. `onResp` logs "testtestWXerrCode=" with the raw code, then takes one of three paths: denied or cancelled, success, or anything else. Only the success path writes more lines, and those are "testtestWXCode received", "testtestSenReq2" and "testtestSenReq3". None of them says which request type answered, what error string came back, or which transaction it belongs to.

The real gap is the success path for `SendAuth.Resp` when `UserLoginActivity.instance` is null. The comment above that check says the code is dropped and the login does not continue, and nothing is logged at that point. The trail just ends after "testtestSenReq2". A successful `ERR_OK` response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp` also falls through with no trace. So does a non-zero `errCode` outside the denied and cancelled cases. The `default` branch simply breaks, and the only record is the bare number logged at the top.

I want each entry point to log one line that explains itself, under a dedicated tag constant in place of the shared "view" tag. That line gives the intent action and the `handleIntent` result for `onCreate` and `onNewIntent`. For `onReq` it gives the request type and transaction. For `onResp` it gives the response type, the numeric `errCode` with a readable name, `errStr` and the transaction. Each path in `onResp` then logs its outcome. Paths where something is silently lost use `Log.w` rather than `Log.i`: the missing login screen, the unhandled success type, the failed request and the unrecognised intent.

For the readable name I add a small private static helper that maps the `BaseResp.ErrCode` constants (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`) to their names, with a fallback for anything else. I could inline that mapping into the existing switch, but that switch has a different job, deciding what to do. It also merges denied and cancelled into one case, so it cannot label them separately. A separate mapping keeps the control flow exactly as it is.

The authorization code must not reach the log. The current lines already avoid printing it, and I keep that. The new success line records only whether the code is empty, which helps when diagnosing a broken exchange without exposing the value. `getAccess_token` and `getUserMesg` are untouched, and so is everything to do with the app id and secret.

Behaviour stays as it is. `onCreate` still finishes exactly when `handleIntent` returns false. `onNewIntent` still does not finish on an unrecognised intent; it only captures the boolean so it can be logged. `onResp` still calls `finish()` after every response, still shows the share toast, and still hands the code to `onGetWxLoginCode` only when an instance exists. Some existing code probably greps for the old "testtest" strings, but those are debug placeholders, and replacing them is the point of this work.

Take a successful login arriving while `UserLoginActivity.instance` is null. Today the log shows "testtestWXerrCode=" with the code, then "testtestWXCode received", then "testtestSenReq2", and stops. With the new lines it shows the response type, the code with the name ERR_OK, `errStr` and the transaction. Then comes "onResp: login authorization code received, empty=false", and finally a warning that there is no login screen instance and the login code was dropped. A cancelled share today yields only the numeric line. Now it shows the type and the name ERR_USER_CANCEL, plus "onResp: user did not complete the request".

The unit test launches this activity with an intent that carries only a class name and no action. Under the new lines `getIntent().getAction()` is null, and string concatenation renders it as "action=null" rather than failing. I still guard against a null intent in `onCreate` to be safe. The SDK will probably not recognise that bare intent, so the activity still finishes as before, now with a warning in the log. A test could pin down that the activity still finishes in that case. It could also check that an `ERR_OK` login response with no login screen present still finishes the activity and logs nothing containing the code itself.

@@ -33,6 +33,7 @@
     public static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "填写自己的AppSecret";
     private IWXAPI mWeixinAPI;//微信api接口，用于登录、分享到朋友圈等操作
+    private static final String TAG = "WXEntryActivity";
 
     private static String uuid;
 
@@ -43,10 +44,12 @@
         mWeixinAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
         // handleIntent reports whether it recognised and dispatched the intent; when it returns
         // false, no callback will come, so the activity finishes rather than staying open empty.
-        boolean eventHandle = mWeixinAPI.handleIntent(getIntent(), this);
-        Log.i("view", "testtest=onCreate");
+        Intent intent = getIntent();
+        boolean eventHandle = mWeixinAPI.handleIntent(intent, this);
+        Log.i(TAG, "onCreate: action=" + (intent != null ? intent.getAction() : null)
+                + ", handled=" + eventHandle);
         if (!eventHandle) {
-            Log.i("view", "testtest=onCreateFinish");
+            Log.w(TAG, "onCreate: intent not recognised by WeChat SDK, finishing without a callback");
             finish();
         }
     }
@@ -58,46 +61,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
-        Log.i("view", "testtest=onNewIntent");
+        boolean eventHandle = mWeixinAPI.handleIntent(intent, this);
+        Log.i(TAG, "onNewIntent: action=" + intent.getAction() + ", handled=" + eventHandle);
+        if (!eventHandle) {
+            Log.w(TAG, "onNewIntent: intent not recognised by WeChat SDK, no callback will follow");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.i("view", "testtest=onReq");
+        Log.i(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        Log.i("view", "testtestWXerrCode=" + resp.errCode);
+        Log.i(TAG, "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
 
         // Denied and cancelled results do nothing here, but the activity still finishes below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "onResp: user did not complete the request");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意授权
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
-                    Log.i("view", "testtestWXCode received");
-                    Log.i("view", "testtestSenReq2");
+                    Log.i(TAG, "onResp: login authorization code received, empty="
+                            + (code == null || code.isEmpty()));
                     // When no login screen instance exists, the code is dropped and the login does
                     // not continue.
                     if (UserLoginActivity.instance != null) {
                         UserLoginActivity.instance.onGetWxLoginCode(code);
-                        Log.i("view", "testtestSenReq3");
+                        Log.i(TAG, "onResp: login code passed to login screen");
+                    } else {
+                        Log.w(TAG, "onResp: no login screen instance, login code dropped");
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
+                    Log.i(TAG, "onResp: share completed");
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onResp: unhandled success response " + resp.getClass().getName());
                 }
                 break;
             default:
+                Log.w(TAG, "onResp: request failed with " + describeErrCode(resp.errCode));
                 break;
         }
         // Runs for every error code, so this activity never stays visible after a response.
         finish();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void getAccess_token(String code) {
